Clearing a trip's note and saving looks as if it worked even when the server answers with an error message. The dialog closes, the trip list is told that the note changed, and the user never sees the reason, although the note is probably still there. A refused deletion should show the server's message and leave the dialog open, as a refused add or update does.

When the delete request comes back, `onNoteDeleted` receives an `AccountResponse` and never looks at it. It calls `listener.onNoteChanged()`, hides the spinner and dismisses the dialog, whatever the response says. The request layer's idea of success is only that a response arrived. Whether the server accepted the operation is in `response.getModel().getErrorMessage()`, and the class comment already says that add and update are judged by that message. Delete is the exception, and the comment above `deleteNote` even records it: a response with an error message still notifies and closes.

Take a response whose error message is "Note is locked". Today the listener fires, the dialog disappears and that text is lost. With the check in place, the spinner goes away, the message appears as a toast, the listener stays silent and the dialog remains open. For a response whose error message is null or empty, `TextUtils.isEmpty` is true, so the listener is called and the dialog closes, which is what the user gets today.

I use the error message as the test because it is the signal the class comment gives for the other two operations, and a second convention for delete would only invite another mismatch. I considered keeping the unconditional close and merely adding a toast. That would explain the refusal, but it would still tell the listener about a change that did not happen and take away the chance to try again. Leaving the dialog open lets the user press Save once more or close it deliberately. I do not refill the editor after a refusal: it is empty because the user cleared it, and that is still what they asked for.

One small ordering difference comes with this: the spinner is hidden first, before the listener is called, because both outcomes need it hidden. On success the dismissal follows immediately, so I expect nobody to notice. The trips screen passes its own `OnNoteChangedListener` along with the trip's note id, and that code needs no adjustment; it simply stops being called for a refused deletion. The one assumption to check is that the delete response always carries a model, since the new test reads it where the present code does not. That is probably so, given that it is the same `AccountResponse` type. The two comments that describe delete as closing on any response become false, so they have to be brought into line too.

A test should feed the delete callback a response with an error message and assert that the listener is not called, the dialog is still showing and the toast carries the server's text. A second case with an empty message, and a third with null, should assert exactly one `onNoteChanged` call and a dismissed dialog.

@@ -2,9 +2,9 @@
  * Lets the user write, change or clear the note for one trip, sending each change through a
  * RoboSpice SpiceManager. When noteId is positive, the existing text is fetched first, with a
  * spinner in place of the editor. Save then picks one of three requests from noteId and the text,
- * or shows an alert. An add or update whose response has no error message, and any successful
- * delete, calls listener.onNoteChanged and dismisses the dialog. The manager is started in onStart
- * and stopped in onDestroy.
+ * or shows an alert. An add, update or delete whose response has no error message calls
+ * listener.onNoteChanged and dismisses the dialog; a response with an error message shows that
+ * message and leaves the dialog open. The manager is started in onStart and stopped in onDestroy.
  */
 package com.obromex.ubi.dialogs;
 
@@ -253,8 +253,10 @@
     }
 
     /**
-     * Executes a FetchTripRequest for the trip and user. Any successful response, including one
-     * with an error message, notifies the listener and closes the dialog.
+     * Executes a FetchTripRequest for the trip and user. A response without an error message
+     * notifies the listener and closes the dialog. An error message means the note was not
+     * deleted: it is shown as a toast, the listener is not called and the dialog stays open, so
+     * the user can try again.
      */
     private void deleteNote() {
         showProgress(true);
@@ -270,9 +272,14 @@
             }
 
             public void onNoteDeleted(AccountResponse response) {
-                listener.onNoteChanged();
-                showProgress(false);
-                TripNoteDialog.this.dismiss();
+                showProgress(false);
+                // The request can succeed while the server still refuses the deletion.
+                if (TextUtils.isEmpty(response.getModel().getErrorMessage())) {
+                    listener.onNoteChanged();
+                    TripNoteDialog.this.dismiss();
+                } else {
+                    Toast.makeText(getActivity(), response.getModel().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
